One bad entry in the blood pressure reply blanks the whole curve. If any single reading has a missing or non-numeric field, nothing is drawn at all, and the user gets no message. A reading whose status code is not 0–3 also gets no valid dot colour.

The curve should draw every reading it can understand, in the same left-to-right order as today, and give each dot a sensible colour. If the server sends readings but none of them can be read, the chart should stay as it is and the user should get the usual failure message.

Today initData builds everything in one pass inside a single try block. It walks the array from the last element to the first, reads five fields from each object with getString and getInt, and appends to the x labels and both y lists. It also fills the two dot-colour arrays at index i. The catch for JSONException sits outside the loop. The comment inside the loop already says what follows from that: a missing or non-numeric field abandons the whole update and setData is never reached.

So one malformed reading anywhere in the array costs the user the entire curve. The failure is also silent. The exception is only printed and no toast appears. The listener's onFinish still dismisses the loading dialog, so the screen just shows whatever the chart showed before, usually nothing. A reading the server sends half-filled is plausible, because the record time and the status codes are separate fields. The chart should not depend on every one of them being perfect.

The second gap is in the two switch statements. Status 0 maps to the line's own colour, 1 to red, 2 to blue and 3 to transparent. Any other value falls through and leaves the int array's default 0 in that slot. The comment says so explicitly. Zero is not a colour resource. When the chart resolves it, it will probably either fail or draw something meaningless. A status the app does not know should look like a normal point, not like an error.

I want to separate parsing from drawing. A small private static holder, BloodPressureReading, keeps the five fields of one entry. A parseReading method fills it from one JSONObject and lets JSONException escape. A parseReadings method walks the array in the same reversed order as today. It wraps each element in its own try, so a failing element is only skipped. It logs the skipped index through the existing logger and moves on. It returns the readings already in chart order. initData then works on that list and no longer touches JSON at all.

That removes the try/catch from initData entirely. No checked exception is thrown there any more, and keeping an empty catch for JSONException would not even compile. The legend, line-colour and setData lines therefore lose one level of indentation, but their content and order stay the same. The legends are still added orange, green, red, blue. The line colours are still orange then green. circleList and yDataList still put systolic at index 0 and diastolic at index 1. setData is still called with 200 and 20.

I considered a lighter fix: moving the try inside the existing loop and using continue. That runs into the colour arrays. They are sized to jsonArray.length() up front and filled at i. Skipping an element would leave a hole holding 0 and shift every later dot out of line with its point. The points themselves would shrink by one while the colour arrays would not. Parsing first and sizing the arrays from readings.size() keeps the comment's promise that the colours stay aligned with the points.

I also considered optInt and optString with fallbacks instead of skipping. That would invent readings: a systolic pressure of 0 drawn as a real point is worse than a gap. Skipping the entry is the honest choice. getInt still accepts numeric strings, so an entry with "120" as a string keeps working as it does today.

The status mapping becomes one static helper, statusColor, taking the status and the line's colour. Cases 1, 2 and 3 return red, blue and transparent as before. The default branch returns the line colour, which covers 0 exactly as today and any unknown value sensibly. The call sites pass R.color.color_orange for systolic and R.color.color_green for diastolic, the same colours the old case 0 used. Known statuses keep their exact colours; only unknown ones change, from 0 to the line colour.

Then there is the case where the array is not empty but every element is skipped. Calling setData with empty lists would wipe the chart for a reply that clearly carried data. So initData checks for an empty result together with a non-zero jsonArray.length(). In that case it shows the same R.string.fail_process toast that onSuccess shows when success is false, and returns before touching the chart. An array that is genuinely empty still goes through to setData with empty lists, exactly as now. The server is saying there are no readings, and the chart should reflect that.

Take a three-element array where element 1 has systolicPressure "abc". Today, i = 0 reads element 2 fine, and i = 1 reads element 1 and throws. The catch prints the trace, nothing reaches the chart, and no message appears. With the new code, parseReadings visits index 2, succeeds, then visits index 1, fails and logs "skip blood pressure record 1". Index 0 then succeeds. readings holds element 2 then element 0, size is 2, and the chart gets two x labels, two points per line and two dot colours per line, in matching order.

A second example: one reading with systolicPressureStatus 4 and diastolicPressureStatus 1. Today circleColors[0] stays 0 and circleColors2[0] is R.color.color_red. With the new code, circleColors[0] becomes R.color.color_orange from the default branch, and circleColors2[0] is still R.color.color_red.

Other comments need mending so they do not lie. The header comment at the top of the class says initData turns the array into chart data; it should say that readings are parsed one by one and malformed ones skipped. The loop comment about the abandoned update disappears with the loop it described. The reversal explanation and the "倒序读取数据" remark move to parseReadings, because the reversal now happens there. The comment in onSuccess about a missing "data" array landing in the catch is still true. It gains a note that bad entries inside the array are now skipped in initData. The status comment shrinks to a pointer at statusColor, where the full mapping, including the default, is described.

Nothing a caller relies on changes. The fragment is still created from HealthBloodPressureRecordActivity with a bundle. initView, onRefresh, the request parameters, the URL and the listener's error handling are untouched. No new imports are needed, because JSONObject, JSONException, ArrayList, List and ToastUtil are already imported. The holder class and the helpers are private.

A test should pin down several cases. A fully valid array gives the same labels, values and colours as before, in reversed order. One element with a non-numeric pressure is dropped while the rest stay aligned. An element that is not an object at all is dropped the same way. An unknown status yields the line colour. An array whose every element is malformed leaves the chart untouched and raises the failure toast. An empty array still calls setData with empty lists.

@@ -3,8 +3,9 @@
  * systolic and diastolic, on a multi-line chart. initView first reads the user, the optional
  * relative id and the chart. onRefresh then posts the request, with an empty relative id meaning
  * the logged-in user's own customer id. The inner listener shows a loading dialog while the
- * request runs and passes the reply's "data" array to initData. initData turns the array into
- * point values, x labels and per-point dot colours and hands them to the chart.
+ * request runs and passes the reply's "data" array to initData. initData parses each reading on
+ * its own, skipping any that are malformed, and turns the rest into point values, x labels and
+ * per-point dot colours for the chart.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -86,9 +87,18 @@
 	}
 
 	private void initData(JSONArray jsonArray) {
-		int size = jsonArray.length();
-		// One dot colour per reading for each line, filled at loop index i so the colours stay
-		// aligned with the reversed points.
+		List<BloodPressureReading> readings = parseReadings(jsonArray);
+
+		// The server sent readings but none of them could be read: keep whatever the chart shows
+		// now and tell the user, as a failed reply does.
+		if (readings.isEmpty() && jsonArray.length() > 0) {
+			ToastUtil.toast(getActivity(), R.string.fail_process);
+			return;
+		}
+
+		int size = readings.size();
+		// One dot colour per usable reading for each line, filled at loop index i so the colours
+		// stay aligned with the points.
 		int[] circleColors = new int[size];
 		int[] circleColors2 = new int[size];
 
@@ -99,82 +109,84 @@
 		List<int[]> circleList = new ArrayList<int[]>();
 		List<List<Double>> yDataList = new ArrayList<List<Double>>();
 
-		try {
-			// Reads the array from last element to first: with size 3, i = 0 reads element 2 and i
-			// = 2 reads element 0, so the server's last entry becomes the leftmost point.
-			for (int i = 0; i < size; i++) {
-				// 倒序读取数据
-				JSONObject jo = jsonArray.getJSONObject(size - 1 - i);
-
-				// A missing or non-numeric field throws JSONException; the catch sits outside the
-				// loop, so the whole chart update is abandoned and setData is never reached.
-				String recordTime = jo.getString("recordTime");
-				int systolicPressure = jo.getInt("systolicPressure");
-				int diastolicPressure = jo.getInt("diastolicPressure");
-				int systolicPressureStatus = jo.getInt("systolicPressureStatus");
-				int diastolicPressureStatus = jo.getInt("diastolicPressureStatus");
-
-				xDatas.add(recordTime);
-				yDatas.add((double) systolicPressure);
-				yDatas2.add((double) diastolicPressure);
-
-				// Status 0 keeps the line's own colour (orange here, green for diastolic), 1 and 2
-				// use the colours the legend labels high and low, and 3 hides the dot; any other
-				// value leaves the array's default 0 in that slot.
-				switch (systolicPressureStatus) {
-				case 0:
-					circleColors[i] = R.color.color_orange;
-					break;
-				case 1:
-					circleColors[i] = R.color.color_red;
-					break;
-				case 2:
-					circleColors[i] = R.color.color_blue;
-					break;
-				case 3:
-					circleColors[i] = R.color.transparent;
-					break;
-				}
-
-				switch (diastolicPressureStatus) {
-				case 0:
-					circleColors2[i] = R.color.color_green;
-					break;
-				case 1:
-					circleColors2[i] = R.color.color_red;
-					break;
-				case 2:
-					circleColors2[i] = R.color.color_blue;
-					break;
-				case 3:
-					circleColors2[i] = R.color.transparent;
-					break;
-				}
-			}
-
-			// The first two entries name the two lines; the last two name the high and low dot
-			// colours chosen above.
-			legends.add(new Legend(R.color.color_orange, "收缩压"));
-			legends.add(new Legend(R.color.color_green, "舒张压"));
-			legends.add(new Legend(R.color.color_red, "偏高"));
-			legends.add(new Legend(R.color.color_blue, "偏低"));
-			
-			mChart.setLegends(legends);
-
-			// Index 0 of circleList, the line colours and yDataList is systolic and index 1
-			// diastolic, so all three must be filled in the same order.
-			circleList.add(circleColors);
-			circleList.add(circleColors2);
-			mChart.setLineColors(new int[] { R.color.color_orange, R.color.color_green });
-
-			yDataList.add(yDatas);
-			yDataList.add(yDatas2);
-
-			mChart.setCircleColors(circleList);
-			mChart.setData(yDataList, xDatas, 200, 20);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// readings is already in chart order, leftmost point first, so index i is both the point
+		// and the dot colour slot.
+		for (int i = 0; i < size; i++) {
+			BloodPressureReading reading = readings.get(i);
+
+			xDatas.add(reading.recordTime);
+			yDatas.add((double) reading.systolicPressure);
+			yDatas2.add((double) reading.diastolicPressure);
+
+			// Each line passes its own colour (orange systolic, green diastolic) for status 0 and
+			// unknown values; see statusColor for the rest of the mapping.
+			circleColors[i] = statusColor(reading.systolicPressureStatus, R.color.color_orange);
+			circleColors2[i] = statusColor(reading.diastolicPressureStatus, R.color.color_green);
+		}
+
+		// The first two entries name the two lines; the last two name the high and low dot
+		// colours chosen above.
+		legends.add(new Legend(R.color.color_orange, "收缩压"));
+		legends.add(new Legend(R.color.color_green, "舒张压"));
+		legends.add(new Legend(R.color.color_red, "偏高"));
+		legends.add(new Legend(R.color.color_blue, "偏低"));
+
+		mChart.setLegends(legends);
+
+		// Index 0 of circleList, the line colours and yDataList is systolic and index 1
+		// diastolic, so all three must be filled in the same order.
+		circleList.add(circleColors);
+		circleList.add(circleColors2);
+		mChart.setLineColors(new int[] { R.color.color_orange, R.color.color_green });
+
+		yDataList.add(yDatas);
+		yDataList.add(yDatas2);
+
+		mChart.setCircleColors(circleList);
+		mChart.setData(yDataList, xDatas, 200, 20);
+	}
+
+	// Reads the array from last element to first: with length 3, element 2 becomes the first
+	// reading and element 0 the last, so the server's last entry becomes the leftmost point. An
+	// element that is not an object, or has a missing or non-numeric field, is skipped on its own
+	// so the remaining readings are still drawn.
+	private List<BloodPressureReading> parseReadings(JSONArray jsonArray) {
+		int length = jsonArray.length();
+		List<BloodPressureReading> readings = new ArrayList<BloodPressureReading>(length);
+		// 倒序读取数据
+		for (int index = length - 1; index >= 0; index--) {
+			try {
+				readings.add(parseReading(jsonArray.getJSONObject(index)));
+			} catch (JSONException e) {
+				logger.debug("skip blood pressure record " + index + ": " + e.getMessage());
+			}
+		}
+		return readings;
+	}
+
+	private BloodPressureReading parseReading(JSONObject jo) throws JSONException {
+		BloodPressureReading reading = new BloodPressureReading();
+		reading.recordTime = jo.getString("recordTime");
+		reading.systolicPressure = jo.getInt("systolicPressure");
+		reading.diastolicPressure = jo.getInt("diastolicPressure");
+		reading.systolicPressureStatus = jo.getInt("systolicPressureStatus");
+		reading.diastolicPressureStatus = jo.getInt("diastolicPressureStatus");
+		return reading;
+	}
+
+	// Status 0 keeps the line's own colour, 1 and 2 use the colours the legend labels high and
+	// low, and 3 hides the dot. Any other value also keeps the line's colour, so no slot is left
+	// without a colour resource.
+	private static int statusColor(int status, int lineColor) {
+		switch (status) {
+		case 1:
+			return R.color.color_red;
+		case 2:
+			return R.color.color_blue;
+		case 3:
+			return R.color.transparent;
+		default:
+			return lineColor;
 		}
 	}
 
@@ -188,6 +200,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("BloodPressureCurveFragment");
+	}
+
+	// One parsed entry of the reply's "data" array.
+	private static class BloodPressureReading {
+		String recordTime;
+		int systolicPressure;
+		int diastolicPressure;
+		int systolicPressureStatus;
+		int diastolicPressureStatus;
 	}
 
 	private class JsonResponseListener extends BasicResponseListener<JSONObject> {
@@ -211,7 +232,7 @@
 			try {
 				// A reply without "success", or without a "data" array when success is true, lands
 				// in the catch and changes nothing on screen; success false shows a failure toast
-				// instead.
+				// instead. Bad entries inside the array are skipped one by one in initData.
 				boolean success = response.getBoolean("success");
 				if (success) {
 					JSONArray jsonArray = response.getJSONArray("data");
